When a map opens without a preselected object, the loader always highlights the first object in the list and leaves the camera on the bounds of all objects, wherever the user is. The loader already defines a "closest" and an "area" camera mode, with distance thresholds, but nothing ever chooses them. When the user's location is known, the nearest object should be highlighted. If it is close, the camera should zoom to it; if it is farther away, the map should show the area around the user. Users far from every object keep today's view. Loads that produce no markers must not crash.

Today MarkersLoader.onPreExecute sets mapActionZoom from getMapActionZoom. Its own comment says that method yields only ACTION_MAP_ZOOM_SELECTED or ACTION_MAP_ZOOM_ALL, and selectedIndex becomes 0 whenever there is no preselected object. setMarkerSelected has cases for ACTION_MAP_ZOOM_CLOSEST and ACTION_MAP_ZOOM_AREA, but they can never run. CLOSEST_ZOOM_DISTANCE (2000) and AREA_ZOOM_DISTANCE (10000) are declared and never read. Even if the unused cases were reached, both pass markers.get(0), so they would highlight whatever object happens to come first in restaurants() rather than anything related to the user. The feature is half built, and a user browsing the map without a chosen object gets no help finding what is near them.

The nearest object can only be found once the loader knows the object positions. The loader builds MarkerOptions in doInBackground, and the markers appear on the UI thread in onProgressUpdate. In batched mode they arrive five at a time, and in all-at-once mode they arrive in a single batch. The current selection fires in onProgressUpdate as soon as markers.size() > selectedIndex. A nearest-marker choice cannot be made there, because a later batch may contain a closer object. So when there is no preselected object but a location is known, the selection has to wait until every marker exists. AsyncTask delivers onPostExecute after all the progress updates that were posted before it on the main thread. That makes onPostExecute the natural place to decide, and it already hosts the fallback selection for a failed load.

I considered computing the nearest object in doInBackground from the MarkerOptions positions, which would keep the work off the UI thread. But onPostExecute must then apply the result anyway, and the failure path rebuilds markers synchronously through addMarkers, so a background result would not cover that path. Iterating the markers in onPostExecute and reading Marker.getPosition works the same way in all three paths: all at once, batched, and rebuilt after failure. Even a thousand calls to Location.distanceBetween are cheap on the UI thread. I take distances from android.location.Location, which needs one new import. Its result is in metres, which matches how the two thresholds read.

The location is read once in onPreExecute through ProximityManager.getCurentBestLocation(), which the AREA case already calls and which evidently returns a LatLng. I store it in a new field, userLocation, so the comparison and the AREA camera centre use the same point even if the manager updates while markers load. I only read it when objectIndex is -1, because a preselected object always wins. The location may be null, since probably no fix exists yet. In that case nothing is deferred and the loader behaves exactly as now: mode ALL, index 0, selected as soon as the first batch arrives.

A new flag, selectionDeferred, is true when objectIndex is -1 and userLocation is non-null. onProgressUpdate gains the condition that selection is not deferred, so in that mode it only adds markers. In onPostExecute, if nothing is selected yet and markers.size() > selectedIndex, a deferred load first runs resolveNearbyZoom and then setMarkerSelected, and markerSelected is set. resolveNearbyZoom walks the markers and keeps the smallest distance and its index. Within CLOSEST_ZOOM_DISTANCE it picks CLOSEST with that index. Within AREA_ZOOM_DISTANCE it picks AREA with that index. Beyond that it falls back to ALL and index 0, which keeps the current result for users nowhere near any object.

setMarkerSelected's CLOSEST and AREA cases change to markers.get(selectedIndex), and AREA centres on userLocation instead of calling the manager again. SELECTED and ALL keep their calls exactly. The zoom rules come from the existing four- and five-argument markMarkerAsSelected overloads, which only zoom in and never out. CLOSEST centres on the nearest marker and raises the zoom to at least MAP_ZOOM_IN_CLOSEST (13), without animation. AREA highlights the nearest marker but centres on the user at a zoom of at least 10.5, also without animation.

Here is an example. There are ten objects with no preselection, and the nearest, at index 3, is 1.2 km from the user's known location. Today the mode is ALL, marker 0 gets the selected icon and its info window, and the camera stays on the bounds that loadMapPoints fitted. With the new lines the load is deferred. After the last batch, resolveNearbyZoom finds index 3 at about 1200 m, which is at most 2000. The mode becomes CLOSEST, marker 3 is highlighted, and the camera centres on it at zoom 13 if it was below that. If the nearest object were 6 km away, the mode would be AREA: marker 3 highlighted, camera on the user at 10.5 or more. At 25 km the result matches today's: ALL with marker 0 and no camera move.

The failure path needs care. Previously, when result was false, it cleared markers, called addMarkers and then called setMarkerSelected unconditionally. Now it clears and rebuilds as before and resets markerSelected to false. The shared block below then performs the selection, including the deferred resolution, so a failed load that had a location also gets the nearest-object behaviour. In the only mode callers use, all at once, a failure happens before anything was published, so markerSelected was false anyway, and the previous call order is preserved.

The shared guard markers.size() > selectedIndex also closes a crash. Previously, a failed load with an empty restaurants() list reached setMarkerSelected in mode ALL, and markers.get(0) threw. Now nothing is selected, which matches what onProgressUpdate already does for an empty list. The same guard protects the SELECTED case at the end of a successful load. If selectedIndex were out of range, the old code never selected, and the new block also skips it instead of throwing.

Some comments become false and must be fixed. The getMapActionZoom comment must say that CLOSEST and AREA are decided later. The onPreExecute note that index 0 is always highlighted changes. The field comment must now say that onPostExecute may rewrite mapActionZoom and selectedIndex. The distance constants need a note that they are metres from the user. The setMarkerSelected comment must now describe the nearest marker and the captured location. getMapActionZoom's body stays as it is; only its description changes.

Nothing outside the loader changes. select, loadMapPoints, newInstance and the menu item id keep their signatures and behaviour. Callers such as the objects map fragments keep creating the fragment and calling select(position, zoomIn) as before. A later select call replaces the highlight as it does today, because selectedMarker is set by markMarkerAsSelected whichever mode chose it.

One subtle point is that markMarkerAsSelected maps a marker back to its object through markers.indexOf and restaurants(). Picking the nearest marker by its index in markers therefore keeps icon lookups correct, because that list stays index-aligned with restaurants().

A test should pin down the following. With a null location and no preselection, marker 0 is selected after the first batch, as today. With a location and no preselection, no selection happens during progress updates, and onPostExecute picks CLOSEST, AREA or ALL exactly at the 2000 and 10000 boundaries, since both comparisons are inclusive. With a preselected object, the location is ignored. A failed load with an empty list completes without an exception.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -567,7 +568,10 @@
          */
         private static final int MARKERS_PER_REFRESH = 5;
 
-        /*map zoom*/
+        /**
+         * Distances in metres from the user's location to the nearest marker, compared inclusively:
+         * up to CLOSEST zooms to the marker, up to AREA shows the surroundings, farther keeps ALL.
+         */
         private static final int CLOSEST_ZOOM_DISTANCE = 2000;
         private static final int AREA_ZOOM_DISTANCE = 10000;
         /**
@@ -579,13 +583,23 @@
         private static final int ACTION_MAP_ZOOM_ALL = 3;
 
         /**
-         * Set in onPreExecute, except count, which doInBackground writes.
+         * Set in onPreExecute, except count, which doInBackground writes. A deferred selection
+         * rewrites mapActionZoom and selectedIndex in onPostExecute.
          */
         private int mapActionZoom;
         private int objectIndex;
         private int selectedIndex;
         private long startTime;
         private int count;
+        /**
+         * Location read once in onPreExecute when no object is preselected; null when none is
+         * known, which keeps highlighting the first marker.
+         */
+        private LatLng userLocation;
+        /**
+         * True while the choice between CLOSEST, AREA and ALL waits for every marker to exist.
+         */
+        private boolean selectionDeferred;
         /**
          * Makes the selection happen only once per load.
          */
@@ -611,13 +625,17 @@
             selectedMarker = null;
             mapActionZoom = getMapActionZoom();
             objectIndex = getSelectedIndex();
-            // With no preselected object, the marker at index 0 is highlighted.
+            userLocation = objectIndex == -1 ? ProximityManager.getCurentBestLocation() : null;
+            // A preselected object is highlighted as soon as its marker exists. Without one but
+            // with a known location, the nearest marker is only known once all markers are on the
+            // map, so the choice waits for onPostExecute. Otherwise index 0 is highlighted.
+            selectionDeferred = objectIndex == -1 && userLocation != null;
             selectedIndex = objectIndex == -1 ? 0 : objectIndex;
         }
 
         /**
-         * Yields only SELECTED or ALL; SELECTED when the source names an object found in
-         * restaurants().
+         * Yields SELECTED when the source names an object found in restaurants(), otherwise ALL.
+         * CLOSEST and AREA are chosen later by resolveNearbyZoom, once all markers exist.
          */
         private int getMapActionZoom() {
             int result = ACTION_MAP_ZOOM_ALL;
@@ -717,8 +735,8 @@
 
             // Selects once the marker at selectedIndex exists. With selectedIndex 7 and batches of
             // five, the first batch gives size 5 and waits; the second gives 10 and selects. With
-            // no objects nothing is selected.
-            if (!markerSelected && markers.size() > selectedIndex) {
+            // no objects nothing is selected. A deferred selection is left to onPostExecute.
+            if (!markerSelected && !selectionDeferred && markers.size() > selectedIndex) {
                 setMarkerSelected();
                 markerSelected = true;
             }
@@ -728,11 +746,19 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // On failure the list is rebuilt synchronously and selection runs here, since
-            // onProgressUpdate may not have reached it.
+            // onProgressUpdate may not have reached it. A deferred selection also runs here, after
+            // every marker exists. Without a marker at selectedIndex nothing is selected.
             if (!result) {
                 markers.clear();
                 addMarkers(iTrailSourceInterface.restaurants());
+                markerSelected = false;
+            }
+            if (!markerSelected && markers.size() > selectedIndex) {
+                if (selectionDeferred) {
+                    resolveNearbyZoom();
+                }
                 setMarkerSelected();
+                markerSelected = true;
             }
             long endTime = System.nanoTime() - startTime;
             // Nanoseconds to milliseconds: 2,500,000,000 ns gives 2500 ms.
@@ -741,9 +767,41 @@
         }
 
         /**
+         * Finds the marker nearest to userLocation and picks the camera action for its distance:
+         * CLOSEST or AREA highlight that marker, while anything beyond AREA_ZOOM_DISTANCE keeps ALL
+         * with the first marker. Needs at least one marker and a non-null userLocation.
+         */
+        private void resolveNearbyZoom() {
+            float[] distance = new float[1];
+            float nearestDistance = Float.MAX_VALUE;
+            int nearestIndex = 0;
+            for (int i = 0; i < markers.size(); i++) {
+                LatLng position = markers.get(i).getPosition();
+                Location.distanceBetween(userLocation.latitude, userLocation.longitude,
+                        position.latitude, position.longitude, distance);
+                if (distance[0] < nearestDistance) {
+                    nearestDistance = distance[0];
+                    nearestIndex = i;
+                }
+            }
+
+            if (nearestDistance <= CLOSEST_ZOOM_DISTANCE) {
+                mapActionZoom = ACTION_MAP_ZOOM_CLOSEST;
+                selectedIndex = nearestIndex;
+            } else if (nearestDistance <= AREA_ZOOM_DISTANCE) {
+                mapActionZoom = ACTION_MAP_ZOOM_AREA;
+                selectedIndex = nearestIndex;
+            } else {
+                mapActionZoom = ACTION_MAP_ZOOM_ALL;
+                selectedIndex = 0;
+            }
+        }
+
+        /**
          * SELECTED animates and zooms to at least 14. ALL highlights the first marker without
-         * moving the camera, so the bounds from loadMapPoints stay. CLOSEST and AREA move without
-         * animation, and AREA centres on ProximityManager.getCurentBestLocation().
+         * moving the camera, so the bounds from loadMapPoints stay. CLOSEST and AREA highlight the
+         * nearest marker and move without animation; CLOSEST centres on that marker, AREA on the
+         * user's location read in onPreExecute.
          */
         private void setMarkerSelected() {
             switch (mapActionZoom) {
@@ -752,11 +810,11 @@
                     break;
 
                 case ACTION_MAP_ZOOM_CLOSEST:
-                    markMarkerAsSelected(selectedMarker, markers.get(0), false, MAP_ZOOM_IN_CLOSEST);
+                    markMarkerAsSelected(selectedMarker, markers.get(selectedIndex), false, MAP_ZOOM_IN_CLOSEST);
                     break;
 
                 case ACTION_MAP_ZOOM_AREA:
-                    markMarkerAsSelected(selectedMarker, markers.get(0), false, MAP_ZOOM_IN_AREA, ProximityManager.getCurentBestLocation());
+                    markMarkerAsSelected(selectedMarker, markers.get(selectedIndex), false, MAP_ZOOM_IN_AREA, userLocation);
                     break;
 
                 case ACTION_MAP_ZOOM_ALL:
